PlaceBetViewModel spells out the same work in more than one place. The direct path and the GPS path each start their own coroutine and each contain the same call that sends the bet. The RUNNING and FAILED updates each build a LoadingState by hand from mostly null positional arguments. A change to how a bet is sent or reported therefore has to be repeated, and one path can easily be missed. Please have each of these steps written once. Callers must notice nothing: same states, same error codes, same order, same public functions.

There are two ways to place a bet here, and they end in the same step. placeBet stores the request and launches a coroutine in viewModelScope that runs placeBetLiveData.load around repository.placeBet. The onPermissionGranted callback in placeBetWithGPS launches its own coroutine in the same scope, fills gpsData, and then contains that same load line word for word. Nothing ties the two copies together, so a later change to how a bet is sent could reach one path and silently skip the other.

The second repetition is in the hand-built states. The RUNNING post passes three nulls after the status, and the FAILED post passes null, a GenericError and null. The arguments are positional, so a reader has to know the LoadingState constructor to see that the only real information is the status and, in one case, a code. That noise also sits deep inside an anonymous object, where it is hardest to read.

I want one private function that launches the bet, which I will call launchBet. It takes the request and an optional GPSProvider that defaults to null. If a provider is given, it reads the GPS data first and writes it into the request; in both cases it then runs the load line. placeBet calls it with the request alone, and onPermissionGranted calls it with the request and the gpsProvider local. The launch, the GPS step and the sending then stand together in one short function.

I considered sharing only the load line and leaving both launch blocks where they are. That removes the literal duplicate, but the GPS coroutine would stay nested inside the callback object, which is the part that is awkward to follow. I also considered passing a suspend lambda for the preparation step. With exactly one kind of preparation, a nullable provider says more plainly what the difference between the two paths is, so I prefer it.

For the states, a small postState function takes a Status and an optional error code, wraps the code in ResultWrapper.GenericError when there is one, and posts the LoadingState. I pass the code rather than an error object so that the callback only has to choose a number. The function is meant for states without a repository result; states that come from sending the bet are still left to load. I keep postValue instead of assigning value, because I do not want to assume which thread the permission callbacks arrive on.

Order matters in the GPS path, and it has to survive the move. The GPS read runs inside withContext on Dispatchers.IO, and the coroutine waits for it before gpsData is assigned and the bet is sent. launchBet keeps that sequence in a single coroutine, and the comment explaining it moves along with the code. The gpsProvider local is still read from the activity before gpsPermission is called, so the moment of that read does not shift either. The local is declared as a non-null GPSProvider, so the permission-granted path always takes the GPS branch.

Take a refused permission with permissionDeny set to true. Today code becomes 123450 and the callback posts LoadingState(Status.FAILED, null, ResultWrapper.GenericError(123450), null). Afterwards the same code goes to postState, which builds a LoadingState with those same four values. With false the code is 123451 in both versions. For the initial update, postState(Status.RUNNING) leaves errorCode null, so the third argument is null and the posted state again carries nothing but RUNNING.

For a direct call, placeBet(request) stores the request in the placeBetRequest property and then launches, both now and afterwards. Because launchBet receives no provider, it skips the GPS block, so gpsData on the request is left exactly as the caller set it. placeBetWithGPS does not assign the placeBetRequest property today, and I am not adding that assignment, since it would be a visible difference rather than a simplification. The case where the activity is null or not a GameMainActivity also stays: RUNNING is posted and the function does nothing more.

A test should pin down the points where the shared functions could go wrong. One case checks that a direct bet leaves gpsData alone, and another that a granted permission fills gpsData before the repository receives the request. Two more check that a refusal gives FAILED with 123450 for true and 123451 for false. Since the repository is probably a singleton object, the cases that look at the sent request will likely need a mocking library that can replace it. The refusal cases need only a GameMainActivity stand-in whose gpsPermission invokes the denied callback.

@@ -42,9 +42,7 @@
 
     fun placeBet(placeBetRequest: PlaceBetRequest, isDemoModeOn: Boolean = false) {
         this.placeBetRequest = placeBetRequest
-        viewModelScope.launch {
-            placeBetLiveData.load { repository.placeBet(placeBetRequest) }
-        }
+        launchBet(placeBetRequest)
     }
 
     /**
@@ -52,19 +50,13 @@
      * method sends no further update.
      */
     fun placeBetWithGPS(placeBetRequest: PlaceBetRequest, fragmentActivity: FragmentActivity?) {
-        placeBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+        postState(Status.RUNNING)
         if (fragmentActivity is GameMainActivity) {
             val gpsProvider: GPSProvider = fragmentActivity.gpsProvider
             fragmentActivity.gpsPermission(
                 onPermissionGranted = object: OnPermissionGrantedCallback {
                     override fun onPermissionGranted() {
-                        viewModelScope.launch{
-                            // The GPS read runs on Dispatchers.IO and finishes before the bet is
-                            // sent, because it writes gpsData into the caller's own request
-                            // object.
-                            placeBetRequest.gpsData = withContext(Dispatchers.IO) { gpsProvider.requestGPSData() }
-                            placeBetLiveData.load { repository.placeBet(placeBetRequest) }
-                        }
+                        launchBet(placeBetRequest, gpsProvider)
                     }
                 },
                 onPermissionDenied = object: OnPermissionDeniedCallback {
@@ -72,10 +64,35 @@
                         // permissionDeny picks which of two fixed error codes the FAILED state
                         // carries.
                         val code = if (permissionDeny) 123450 else 123451
-                        placeBetLiveData.postValue(LoadingState(Status.FAILED, null, ResultWrapper.GenericError(code), null))
+                        postState(Status.FAILED, code)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Sends the bet and reports the outcome through placeBetLiveData. With a gpsProvider, the
+     * request gets its GPS data first; without one, its gpsData is left as the caller set it.
+     */
+    private fun launchBet(placeBetRequest: PlaceBetRequest, gpsProvider: GPSProvider? = null) {
+        viewModelScope.launch {
+            if (gpsProvider != null) {
+                // The GPS read runs on Dispatchers.IO and finishes before the bet is sent,
+                // because it writes gpsData into the caller's own request object.
+                placeBetRequest.gpsData = withContext(Dispatchers.IO) { gpsProvider.requestGPSData() }
+            }
+            placeBetLiveData.load { repository.placeBet(placeBetRequest) }
+        }
+    }
+
+    /**
+     * Posts a state that carries no repository result. Its error is null unless an errorCode is
+     * given.
+     */
+    private fun postState(status: Status, errorCode: Int? = null) {
+        placeBetLiveData.postValue(
+            LoadingState(status, null, errorCode?.let { ResultWrapper.GenericError(it) }, null)
+        )
+    }
 }
